The book controller tests claim more than they check. The update and delete steps of the lifecycle only look at the echoed body, not the status, and nothing confirms that a deleted book is really gone by its id. The failed update with an unknown id is said not to create a book, but only its status is checked. The tests should verify the stored effects and the error body they describe.

The lifecycle test sends a PUT with the stored id and checks only `$.title` on the response. It sends a DELETE and again checks only `$.title`. Neither step asserts `status().isOk()`. A handler that echoed the body with a wrong status would pass both. After the delete, the only evidence that the book is gone is the final `get("/books")`, which lists the remaining titles. No step asks for the deleted id itself. A delete that removed the book from the list query but left it reachable by id would go unnoticed. So would a second delete of the same id that wrongly succeeded.

The failure test has a sharper version of the same gap. Its comment says an unknown id on update gives NOT_FOUND "instead of creating a new book". The only check is `status().isNotFound()`. A controller that saved the document first and then reported 404 would satisfy that line and break the promise in the comment. The update's error body is also never checked. The four requests in the loop above must all return `message` "No data found" and `code` "NOT_FOUND". The update is probably routed through the same not-found path, so it should meet the same contract.

I keep the fix inside the two tests rather than adding a helper or clearing the database between tests. Each new check sits next to the step whose effect it confirms, and the existing assertions stay exactly as strict. In the lifecycle I add `status().isOk()` to the update and the delete. After the delete, `get("/books/" + duneId)` must give 404 with `code` NOT_FOUND, and a second `delete` of that id must also give 404. In the failure test the PUT gains the message and code assertions. A follow-up `get("/books/missing")` must then return 404, which pins down that nothing was stored under that id.

Order between the two tests matters, because both share one in-memory database. The new checks are safe in either order. The lifecycle test deletes its own Dune book before querying it. The failure test only ever uses the id "missing", which the lifecycle test never creates. The new lookup therefore expects 404 whether the lifecycle test ran first, leaving only Emma, or ran later.

Take an example. Today, a DELETE of the Dune id that answered 200 and echoed "Dune Messiah" but kept the document would still fail the final list check. A variant that hid the document from the list but still served it by id would pass, and with the new lines the `get` by `duneId` catches it. A second example is a PUT with `{"id":"missing","title":"Dune"}` that upserts and returns 404. Today it passes. With the new lines, `get("/books/missing")` returns 200 with title Dune instead of 404, and the test fails as it should.

@@ -75,9 +75,16 @@
         // The body repeats the stored id. The book keeps that id while its title changes, which
         // the next lookup by the new title confirms.
         send(put("/books"), "{\"id\":\"" + duneId + "\",\"title\":\"Dune Messiah\",\"author\":\"Herbert\"}")
+                .andExpect(status().isOk()).andExpect(jsonPath("$.title").value("Dune Messiah"));
+        mvc.perform(get("/books/by/title/Dune Messiah")).andExpect(jsonPath("$.id").value(duneId));
+        mvc.perform(delete("/books/" + duneId)).andExpect(status().isOk())
                 .andExpect(jsonPath("$.title").value("Dune Messiah"));
-        mvc.perform(get("/books/by/title/Dune Messiah")).andExpect(jsonPath("$.id").value(duneId));
-        mvc.perform(delete("/books/" + duneId)).andExpect(jsonPath("$.title").value("Dune Messiah"));
+        // The deleted id no longer resolves: a read and a second delete both reach the not-found
+        // path with the usual error body.
+        mvc.perform(get("/books/" + duneId)).andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.code").value("NOT_FOUND"));
+        mvc.perform(delete("/books/" + duneId)).andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.message").value("No data found"));
         // After the delete, only the book posted second remains.
         mvc.perform(get("/books")).andExpect(jsonPath("$[*].title").value("Emma"));
     }
@@ -93,8 +100,12 @@
                     .andExpect(jsonPath("$.message").value("No data found"))
                     .andExpect(jsonPath("$.code").value("NOT_FOUND"));
         }
-        // An unknown id on update gives NOT_FOUND instead of creating a new book.
-        send(put("/books"), "{\"id\":\"missing\",\"title\":\"Dune\"}").andExpect(status().isNotFound());
+        // An unknown id on update gives NOT_FOUND with the same error body instead of creating a
+        // new book, so the id still resolves to nothing afterwards.
+        send(put("/books"), "{\"id\":\"missing\",\"title\":\"Dune\"}").andExpect(status().isNotFound())
+                .andExpect(jsonPath("$.message").value("No data found"))
+                .andExpect(jsonPath("$.code").value("NOT_FOUND"));
+        mvc.perform(get("/books/missing")).andExpect(status().isNotFound());
         // Book has no pages field, so the parser fails and the response is 400 with "Invalid
         // data".
         send(post("/books"), "{\"pages\":300}").andExpect(status().isBadRequest())
